The names that select an Invoice field differ between display and loading. The formatters use "id" and "-1" to "-4", but fillFromResultSet knows those fields only as "objid", "-6"/"createdt" and "-7"/"updatedt", so a caller passing the names of its displayed columns ends up in exitApp.

Loading should also accept the five display names and fill the id, creation timestamp and update timestamp from the same database columns as today. One list of column names then serves both directions. Existing names keep working, and names that no method knows still go to exitApp.

The class converts in both directions, but the two directions disagree on a few names. The header comment says so outright: the formatters use "id" and "-1" to "-4", while the loader takes "objid", "-6"/"createdt" and "-7"/"updatedt". In fillFromResultSet the first three branches test exactly those loader names, and the comment at the last branch confirms that the display names fall to the else branch, which hands them to AppContext.exitApp. So a column that can be shown cannot necessarily be loaded under its own name, and the penalty is a call to exitApp rather than an empty field.

There is no ambiguity about what the display names mean for loading. "id" is the invoice id, "-1" and "-2" are the date and time halves of the creation timestamp, and "-3" and "-4" belong to the update timestamp. Each has one matching setter, and the existing branches already call it. What is missing is only that the conditions recognise the names, so I widen the three conditions and leave the reads and the setter calls as they are. Separate branches for each display name would repeat the same assignments for no gain.

I considered translating the names before the chain starts, for instance turning "-1" into "createdt". That puts a second mapping in front of a method whose whole style is a direct comparison per branch, and a reader would have to look in two places to see what a name does. The chain already expresses aliases with an or, as in "-6" with "createdt" and "-5" with "objnummer", so extending that form is the natural fit. I also don't want to leave the translation to callers, because each would need its own copy of knowledge that belongs here.

Take the name "-1" on a row whose createdt is 2024-03-05 14:30. Under the present conditions it equals neither "-6" nor "createdt", matches nothing further down, and reaches the else branch with the invoice's creation timestamp untouched. With the wider condition it reads getTimestamp("createdt") and passes the full 2024-03-05 14:30 to setCreatedAt. Similarly, "id" with an objid of 42 goes to the else branch today, and afterwards it sets the id to 42.

The label stays fixed in each branch, which matters here. A query probably has no column labelled "-1", and one labelled "id" could well belong to something else, so reading by the passed name would be wrong. The Javadoc already explains that "-6" reads "createdt"; I extend that explanation to the display names so nobody expects the ResultSet to carry them. A caller must still select objid, createdt and updatedt.

The timestamp halves need some thought. A caller passing only "-2" must not get a value stripped to the time, because the field holds one moment, so either half loads the entire timestamp. A caller passing both reads the same label twice and sets the same value twice. The result is the same, though JDBC recommends reading each column once for the widest portability, so a driver that refuses a second read would be a problem. I think that is unlikely for a plain timestamp column, and skipping the second read would mean this static method remembering earlier calls. SQL NULL behaves as before: the id becomes 0 and a timestamp becomes null.

Compatibility is simple. The old names remain in their conditions with the same reads behind them, and the method signature is unchanged. TableMapperFactory only constructs the formatter with a context, and the constructor is not involved. The one difference a caller can notice is that five names which used to go to exitApp now load a field. The comments that describe the mismatch need rewording, in the header and at the last branch, because they would otherwise state the opposite of what the loader does.

A test should pass each of the five names with a ResultSet exposing only objid, createdt and updatedt, and check the matching field, including the time of day for "-1" and "-3". It should compare the outcome with that of "objid", "createdt" and "updatedt", and cover a NULL timestamp. It is also worth pinning that an invented name, or "ID" in capitals, still goes to the else branch, since matching stays exact.

@@ -4,9 +4,11 @@
  * fillFromResultSet copies one value from the current ResultSet row into the Invoice it is given.
  * Each method is one chain of case-sensitive string comparisons in which the first equal name
  * picks the getter or setter, and a name no branch knows goes to exitApp, with the name in the
- * message. The chains do not share all names: the formatters use "id" and "-1" to "-4", while the
- * loader takes "objid", "-6"/"createdt" and "-7"/"updatedt". The AppContext from the constructor
- * is the single field and is read only by the two instance methods.
+ * message. The chains do not share all names: the loader takes "objid", "-6"/"createdt" and
+ * "-7"/"updatedt", which the formatters do not know. In the other direction the loader accepts
+ * the formatters' "id" and "-1" to "-4" as further names for the same three fields, so a list of
+ * displayed columns can also be used for loading. The AppContext from the constructor is the
+ * single field and is read only by the two instance methods.
  */
 package melsazo.database.tables;
 
@@ -396,18 +398,27 @@
      * into the branch, not the name passed in. For example, "-6" still reads "createdt", so the
      * ResultSet must expose that label whichever name is used. The getters need the cursor on a
      * row, and a SQLException from them propagates, leaving fields set by earlier calls in place.
+     * <p>
+     * The display names "id" and "-1" to "-4" of the formatters are accepted as well. They read
+     * the labels "objid", "createdt" and "updatedt", so the ResultSet needs no label that is
+     * called "id" or "-1".
      */
     public static void fillFromResultSet(Invoice invoice, String columnOrAliasName, ResultSet result) throws SQLException {
-        if (columnOrAliasName.equals("objid")) {
-            // getInt returns 0 for SQL NULL, so a NULL objid sets the id to 0.
+        if (columnOrAliasName.equals("objid") || columnOrAliasName.equals("id")) {
+            // "id" is the formatters' name for this field. getInt returns 0 for SQL NULL, so a
+            // NULL objid sets the id to 0.
             invoice.setId(result.getInt("objid"));
-        } else if ( columnOrAliasName.equals("-6") || columnOrAliasName.equals("createdt")) {
-            // Accepts "-6" as well as "createdt". getTimestamp keeps the time of day, which the
-            // formatters split into "-1" and "-2", whereas the business dates use getDate. Both
-            // getters return null for SQL NULL.
+        } else if ( columnOrAliasName.equals("-6") || columnOrAliasName.equals("createdt")
+                || columnOrAliasName.equals("-1") || columnOrAliasName.equals("-2")) {
+            // "-1" and "-2" are the date and time columns that the formatters show for this one
+            // value. Either name loads the whole timestamp, so one of them is enough, and passing
+            // both only reads the same label twice. getTimestamp keeps the time of day, whereas
+            // the business dates use getDate. Both getters return null for SQL NULL.
             invoice.setCreatedAt(result.getTimestamp("createdt"));
-        } else if ( columnOrAliasName.equals("-7") || columnOrAliasName.equals("updatedt")) {
-            // "-7" is the alias here, while the formatters show this field under "-3" and "-4".
+        } else if ( columnOrAliasName.equals("-7") || columnOrAliasName.equals("updatedt")
+                || columnOrAliasName.equals("-3") || columnOrAliasName.equals("-4")) {
+            // "-3" and "-4" are the date and time columns of the update timestamp, and each loads
+            // the whole value in the same way. "-7" is known only to this method.
             invoice.setUpdatedAt(result.getTimestamp("updatedt"));
         } else if ( columnOrAliasName.equals("-5") || columnOrAliasName.equals("objnummer")) {
             // Accepts the same "-5" and "objnummer" pair that formatWithPattern knows.
@@ -565,8 +576,8 @@
         } else if(columnOrAliasName.equals("f_4")) {
             invoice.setFooterLine4(result.getString("f_4"));
         } else if (columnOrAliasName.equals("postversendet")) {
-            // This is the last known name. "id" and "-1" to "-4", which the formatters accept, are
-            // not among these names and go to the else branch.
+            // This is the last known name. Every name that the formatters accept has a branch in
+            // this chain, so a name goes to the else branch only if no method here knows it.
             invoice.setSentOn(result.getDate("postversendet"));
         } else{
             // Unknown names are sent to the static AppContext.exitApp, because this method has no
